The device list for message sync takes the selected device ids only when a group row is bound. Calling `setSelectIds` while rows are on screen changes nothing visible, so an expanded group keeps its old marks until it is scrolled away and back. Every bind also throws away the row's nested adapter and layout manager and builds new ones.

Selection changes should show at once in every visible group, without rebuilding the nested lists. Callers also need to mark or unmark one device at a time and to read back the current selection. Today's callers must keep working as they do.

Today the adapter keeps a private `mSelectIds` set. `setSelectIds` clears it and refills it from the caller's set, and that is all it does. The field comment says so plainly: rows already on screen keep their old ids until they are rebound. The ids reach a group only inside `convert`, where a brand-new `MsgSynDevicesChildRvAdapter` gets `setSelectIds(mSelectIds)` and then `setList(itemBean.userMobileDeviceList)`. Nothing after a bind pushes a later selection into a row that is already showing.

Here is a concrete case. Group A holds devices with ids 1, 2 and 3, the row is open, and the selection is {1}. If the screen then calls `setSelectIds` with {1, 2}, the outer set becomes {1, 2}. The child adapter bound into A's row still holds its own copy of {1}, so device 2 probably stays unmarked until the row is recycled and bound again. With the change, the same call refreshes every visible row's child adapter with {1, 2} and redraws it, so device 2 shows as selected straight away.

The second weakness is the cost of `convert`. Each bind sets a new `LinearLayoutManager` and a new child adapter on the nested `RecyclerView`. A full outer rebind, the only way today to push new ids out, therefore rebuilds every nested list on screen. Any scroll or item state inside those lists goes with it. I want to reuse whatever child adapter is already attached to the row's nested list, and create one with its layout manager only the first time that list is bound.

Reuse is safe against stale devices because `setList` replaces the child's data on every bind. A recycled row that used to show group B gets group A's list the moment A binds into it. The existing comment claims freshness comes from building a new adapter each time, so I have to rewrite it: freshness now comes from `setList` replacing the data. The item click listener captures `holder`. The nested `RecyclerView` lives inside that holder's item view, so the holder behind a given nested list never changes. Setting the listener again on each bind, as the code does now, stays correct, and the group position is still read at tap time through `getAbsoluteAdapterPosition`.

To push selection changes out I use a RecyclerView payload instead of `notifyDataSetChanged` on the outer adapter. A plain notify would run the full `convert` for every visible group, resetting titles, arrows and nested data only to refresh marks. A private payload object, `PAYLOAD_SELECT_IDS`, goes through `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` and covering `getData().size()` rows. The BaseQuickAdapter convert overload that takes payloads then gets only that token. For it I fetch the attached child adapter, give it the current `mSelectIds`, and call `notifyDataSetChanged` on that small nested list. Titles, the arrow icon and the open or closed visibility are left alone, and they do not depend on the selection anyway.

The payload overload has to stay safe when it gets something it does not expect. If the payload list does not contain my token, or the nested list has no `MsgSynDevicesChildRvAdapter` yet, it falls back to the ordinary two-argument `convert`, which does a full bind. RecyclerView may merge payloads or drop them, in which case it calls the full bind itself. Either way the row ends up showing the current selection.

I call `notifyDataSetChanged` on the child adapter after `setSelectIds` because I do not know whether the child's own `setSelectIds` redraws its rows. Probably it only stores the ids, as the outer one does today. An extra notify on a short device list costs little, and skipping it could leave the marks stale.

The caller side also wants finer control. The screen creates the adapter, calls `setSelectIds(ids)` and handles child taps through `setMyChildItemClickListener`. It most likely keeps its own id set and pushes the whole set back after each tap. I add `setDeviceSelected(long, boolean)`, which adds or removes a single id and refreshes only if the set really changed, because `add` and `remove` report that. I also add `getSelectIds`, which returns a copy so callers cannot change the adapter's set behind its back. The screen can then treat the adapter as the live holder of the selection, though it does not have to. `setSelectIds` keeps its signature and still copies the given set. Its only new effect is the refresh, so the existing call right after construction behaves as before. With no data the refresh returns early, and a notify on an adapter not yet attached does nothing.

The edge cases are small. A refresh on an empty list does nothing, so a newly created adapter is unaffected. `setDeviceSelected` with an id that is already in the requested state triggers no notify at all. Ids for devices in groups that are closed still reach their child adapters through the payload. The nested list is GONE, so nothing is seen until the group opens. On opening, the row is probably rebound through the normal path, which applies `mSelectIds` anyway.

The title text is untouched. Group A with three devices still reads A（3）. The count still comes from the size of `userMobileDeviceList`, and `DeviceCount` still only decides whether the number is shown. The arrow icons and the visibility rules driven by `isOpen` are untouched too. The only visible difference for existing callers is that selection changes appear at once instead of after a rebind.

The new overload needs `java.util.List`. I also rewrite the `mSelectIds` field comment, since it describes the very behaviour being removed.

A test should bind two open groups, call `setSelectIds` with a different set, and check that each visible row's child adapter now holds the new ids. It should also check that the nested `RecyclerView` keeps the same adapter instance across rebinds. A second case should flip one id with `setDeviceSelected`, confirm that `getSelectIds` reflects it, and confirm that repeating the same call sends no further change notification.

@@ -24,6 +24,7 @@
 import com.almenia.data.bean.resp.GroupInoAggData;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +32,14 @@
 public class MsgSynDevicesRvAdapter extends BaseQuickAdapter<NewGroupManagerListBean, BaseViewHolder> {
 
     /**
-     * Copied into each row's child adapter when that row binds; setSelectIds does not notify, so
-     * rows already on screen keep their old ids until they are rebound.
+     * Payload that refreshes only the selection of the rows already on screen, without rebinding
+     * their titles, arrows or device lists.
+     */
+    private static final Object PAYLOAD_SELECT_IDS = new Object();
+
+    /**
+     * Copied into each row's child adapter when that row binds; setSelectIds and setDeviceSelected
+     * also push the new ids into the rows already on screen.
      */
     private Set<Long> mSelectIds = new HashSet<>();
     public AllRestartSetRvAdapterChildItemClickListener listener;
@@ -49,6 +56,31 @@
     public void setSelectIds(Set<Long> selectIds) {
         mSelectIds.clear();
         mSelectIds.addAll(selectIds);
+        refreshSelection();
+    }
+
+    /**
+     * Marks or unmarks a single device; visible rows are refreshed only if the selection changed.
+     */
+    public void setDeviceSelected(long deviceId, boolean selected) {
+        boolean changed = selected ? mSelectIds.add(deviceId) : mSelectIds.remove(deviceId);
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the current selection.
+     */
+    public Set<Long> getSelectIds() {
+        return new HashSet<>(mSelectIds);
+    }
+
+    private void refreshSelection() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_IDS);
     }
 
     @Override
@@ -73,11 +105,9 @@
 
         ImageView openView = holder.getView(R.id.iv_activity_all_restart_set_item_open);
         RecyclerView recyclerView = holder.getView(R.id.rv_activity_all_restart_set_item_child_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new child adapter and layout manager are built on every bind, so a recycled row never
-        // keeps the previous group's devices.
-        MsgSynDevicesChildRvAdapter childRvAdapter = new MsgSynDevicesChildRvAdapter();
-        recyclerView.setAdapter(childRvAdapter);
+        // The row's child adapter is reused across binds; setList replaces its devices, so a
+        // recycled row never keeps the previous group's devices.
+        MsgSynDevicesChildRvAdapter childRvAdapter = getChildAdapter(recyclerView);
         childRvAdapter.setSelectIds(mSelectIds);
         childRvAdapter.setList(itemBean.userMobileDeviceList);
         childRvAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -101,4 +131,36 @@
             openView.setImageResource(R.drawable.icon_blue_sanj_close);
         }
     }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, NewGroupManagerListBean itemBean, @NotNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECT_IDS)) {
+            convert(holder, itemBean);
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.rv_activity_all_restart_set_item_child_list);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MsgSynDevicesChildRvAdapter) {
+            MsgSynDevicesChildRvAdapter childRvAdapter = (MsgSynDevicesChildRvAdapter) current;
+            childRvAdapter.setSelectIds(mSelectIds);
+            childRvAdapter.notifyDataSetChanged();
+        } else {
+            convert(holder, itemBean);
+        }
+    }
+
+    /**
+     * Returns the child adapter already attached to this row's nested list, or attaches a new one
+     * with its layout manager the first time the row is bound.
+     */
+    private MsgSynDevicesChildRvAdapter getChildAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof MsgSynDevicesChildRvAdapter) {
+            return (MsgSynDevicesChildRvAdapter) current;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        MsgSynDevicesChildRvAdapter childRvAdapter = new MsgSynDevicesChildRvAdapter();
+        recyclerView.setAdapter(childRvAdapter);
+        return childRvAdapter;
+    }
 }
